The duration of a StopwatchTimer is fixed when it is built, so a user who wants a little more or less time forces the caller to throw the timer away and carry the elapsed time over by hand. Let callers read the duration and change it at any moment, including from inside the callbacks. A running timer should keep its elapsed time, report a tick straight away and finish at the new limit, at once if that has already passed. Paused or finished timers must not start by themselves, and a reset keeps the latest duration.

The duration is held in a final field that only the constructor fills. Everything that decides when the timer ends therefore works from a number chosen before the first tick. An exercise timer that offers another thirty seconds, or a quiz that cuts the remaining time, cannot express that with the same object. The caller has to build a second timer, and since the constructor takes only a duration and an interval, the elapsed time must be tracked separately.

The smallest honest answer is to let the field change and to offer a getter and a setter. Dropping final means the value is now shared mutable state, so both new methods are synchronized, like resume and reset. The handler probably already does its work under the same lock, since it refers to the outer instance throughout; that is worth confirming, because the safety of reading the field there depends on it.

Storing the number is not enough for a running timer. The next message has been queued with a delay worked out from the old duration. With a duration of 10000 and an interval of 3000, a tick at 3000 leaves 7000 to go, so the next message is due at about 6000. If the duration becomes 4000 at the 3500 mark, the timer should end at 4000, but nothing would look at the new value until 6000. The setter has to replace the pending message.

I consider computing a fresh delay in the setter and queueing the message for that moment. That needs the elapsed time folded in first and the interval arithmetic shared with the handler. It also has a trap: right after a start or a resume the queued message is the immediate first tick, and swapping it for a delayed one would swallow that tick. Sending an immediate message instead avoids both issues, because the handler then does its usual accounting and picks the next delay itself.

The price is one extra onTick call at the moment of the change, off the regular beat. I accept that, because a display showing the time left wants to refresh just then anyway, and I say so in the setter's comment. The beat itself is not lost: the delay subtracts the accumulated time modulo the interval. If the duration goes from 10000 to 20000 at 4000, the immediate tick reports about 4000, then the delay is 3000 minus 1000, and the following tick lands near 6000 as it would have before.

The setter must only wake a timer that is actually running. A pending MSG_TICK is the natural sign of that, but not a sufficient one. If a caller pauses from inside onTick, the handler still goes on to queue its next message after the callback returns, so a paused timer can have a message waiting. I therefore require both that paused is false and that a message is pending. In every other state the new duration is just stored.

Calling the setter from inside onTick is the case that needs care in the handler. At that point the current message has already left the queue, so the setter finds nothing pending and only stores the value. That is the right result, since queueing there as well would give two chains of ticks once the handler sends its own message. The handler computes the delay after the callback, so it sees the new duration without further help.

What it does with a duration that is already passed is wrong, though. Take an interval of 3000 and an onTick at 3000 that sets the duration to 2000. The remaining time is minus 1000, which is not greater than the interval, so the present expression yields minus 1000, and the loop that keeps ticks in step adds 3000. The message goes out with a delay of 2000 and the end comes near 5000. With the remaining time clamped at zero the delay is 0 and the finish follows immediately.

For a positive remainder the new expression gives the same values as the old one. With 10000 and 3000, the tick at 9000 has 1000 left and still waits 1000; the tick at 3000 has 7000 left and still takes the interval branch. The rule that the timer goes straight to its end once no more than one interval remains also stays. So a shortened duration may skip a last regular tick, and I leave that alone, because altering it would change timing for timers that never touch their duration.

Two lifecycle questions deserve an explicit answer in the comments. Reset zeroes the accumulated time and clears paused, and it should not silently bring back the constructor's value, because the caller chose the later one. After the end has been reached, a longer duration does not restart anything; the caller asks for that with start, which is meant to carry on from the accumulated time. That makes a second onFinish possible, so its comment should mention it. Nobody who leaves the duration alone sees any change from this.

Tests should pin down the running case in both directions: extending keeps the elapsed time and moves the end, and shortening below the elapsed time finishes promptly. They should also cover shortening from inside onTick, where onFinish must follow without an added interval, and a change made while paused, including a pause made inside onTick, where no callback may arrive before the timer is resumed. A last one should change the duration right after start and check that the first tick still comes immediately. All of them need control over the looper and the clock, so they probably belong with a framework that simulates both.

@@ -8,7 +8,8 @@
 
     private static final int MSG_TICK = 1;
 
-    private final long durationMillis;
+    // guarded by this, may change while the timer is running
+    private long durationMillis;
 
     private final long intervalMillis;
 
@@ -32,7 +33,11 @@
                     onFinish(StopwatchTimer.this.accumulatedTime);
                 } else {
                     onTick(StopwatchTimer.this.accumulatedTime);
-                    long delayMills = durationMillis - accumulatedTime > intervalMillis ? StopwatchTimer.this.startTime + intervalMillis - SystemClock.elapsedRealtime() - accumulatedTime % intervalMillis : durationMillis - StopwatchTimer.this.accumulatedTime;
+                    // onTick may have moved the duration below the accumulated time, finish at once then
+                    long remainingMillis = durationMillis - accumulatedTime;
+                    long delayMills = remainingMillis > intervalMillis
+                            ? StopwatchTimer.this.startTime + intervalMillis - SystemClock.elapsedRealtime() - accumulatedTime % intervalMillis
+                            : Math.max(remainingMillis, 0);
                     // take care of the period to be in the sync
                     while (delayMills < 0) delayMills += intervalMillis;
                     sendMessageDelayed(obtainMessage(MSG_TICK), delayMills);
@@ -41,9 +46,48 @@
         }
     };
 
+    /**
+     * Create a timer, it does not run until {@link #start()} is called.
+     *
+     * @param durationMillis accumulated time at which the timer finishes,
+     *                       can be changed later with {@link #setDuration(long)}.
+     * @param intervalMillis time between two calls of {@link #onTick(long)}.
+     */
     public StopwatchTimer(long durationMillis, long intervalMillis) {
         this.durationMillis = durationMillis;
         this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return accumulated time at which the timer finishes, in milliseconds.
+     */
+    public synchronized final long getDuration() {
+        return durationMillis;
+    }
+
+    /**
+     * Change the duration, the time accumulated so far is kept.
+     * <p>
+     * A running timer reports the change immediately: it invokes {@link #onFinish(long)} if the
+     * new duration has already passed, otherwise an additional {@link #onTick(long)}, after which
+     * the ticks go on in their usual rhythm. When called from {@link #onTick(long)} there is no
+     * additional tick, the new duration is used for the next one.
+     * <p>
+     * A timer which is paused, finished or not started yet only remembers the new duration.
+     * Call {@link #start()} to continue a finished timer after extending it.
+     *
+     * @param durationMillis accumulated time at which the timer finishes, counted from the
+     *                       start of the timer and not from the moment of this call.
+     */
+    public synchronized StopwatchTimer setDuration(long durationMillis) {
+        this.durationMillis = durationMillis;
+        // a message can still be pending when the timer was paused inside of onTick
+        if (!paused && handler.hasMessages(MSG_TICK)) {
+            // the pending tick was scheduled for the old duration
+            handler.removeMessages(MSG_TICK);
+            handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        }
+        return this;
     }
 
     public synchronized StopwatchTimer resume() {
@@ -63,7 +107,9 @@
     }
 
     /**
-     * Start the timer.
+     * Start the timer. It continues from the time accumulated so far, so a finished timer
+     * goes on if its duration has been extended with {@link #setDuration(long)}, and
+     * finishes again immediately if it has not.
      */
     public synchronized StopwatchTimer start() {
         paused = false;
@@ -88,6 +134,10 @@
         handler.removeMessages(MSG_TICK);
     }
 
+    /**
+     * Clear the accumulated time. The duration is not affected, a value set with
+     * {@link #setDuration(long)} stays in use.
+     */
     public synchronized void reset() {
         accumulatedTime = 0;
         paused = false;
@@ -101,7 +151,9 @@
     public abstract void onTick(long elapsedTime);
 
     /**
-     * Callback invoked when pass the {@code durationMillis}.
+     * Callback invoked when pass the {@code durationMillis}, or the value set last with
+     * {@link #setDuration(long)}. It is invoked once more when a finished timer is extended,
+     * started again and passes the new duration.
      *
      * @param elapsedTime accumulated time since timer start.
      */
